The end-of-survey dialog always closes after a hard-coded five seconds, and callers have no way to choose a different wait. The timer is also restarted from scratch whenever the dialog is recreated, for example after a rotation, so it can stay on screen far longer than intended. Callers should be able to pick how long the dialog stays up, with five seconds still the default for existing calls. Once shown, the dialog should close on its original schedule even if it is recreated part-way through.

Today the dialog's only way to close is a Runnable that `initial` posts on the main-thread `handler` with a literal delay of 5000. The dialog is non-cancelable, so back presses and outside taps do nothing. `initial` runs from `onCreateView`, and `onDestroyView` clears every pending callback. `newInstance` takes an `Activity` but ignores it and stores nothing on the fragment. That leaves the delay fixed, with no way for a caller to express anything else.

The recreation problem comes from the same structure. After a configuration change the fragment's view is torn down, so `onDestroyView` cancels the timer. The rebuilt view then calls `initial` again, which posts another full 5000 ms. Nothing remembers how much of the original wait has already passed. Suppose the dialog appears at elapsed time 1000 ms and the device rotates at 4000 ms. The current code schedules the close for about 9000 ms, so the dialog stays up eight seconds instead of five. Each further rotation pushes the close out again.

I want the dialog to own a deadline rather than a delay. In `onCreate` I compute `closeAtMillis` once, as `SystemClock.elapsedRealtime()` plus the chosen delay, and write it into the saved state in `onSaveInstanceState`. When the fragment is recreated, `onCreate` finds the saved value and restores it instead of computing a new one. `initial` then posts only the remaining time, `max(0, closeAtMillis - elapsedRealtime())`. In the rotation example the deadline stays at 6000 ms. The rebuilt view at 4000 ms posts 2000 ms, and the dialog closes on schedule.

I use `elapsedRealtime` rather than `uptimeMillis` for the deadline because it keeps counting while the device sleeps. A dialog whose deadline passed while the screen was off should close at once on return, not wait out time that never counted. The Handler itself still works on its own clock, but it only ever receives a short remaining interval, so the difference does not matter there.

The delay itself travels in the fragment's arguments, not in a field set after construction. The framework restores arguments when it recreates a fragment, and that is the normal way to hand a `DialogFragment` its settings. The existing `newInstance(Activity)` keeps its signature and now delegates to a second `newInstance(Activity, long)` with a public `DEFAULT_CLOSE_DELAY_MILLIS` of 5000. The existing call sites, `EndSurveyDialog.newInstance(activity).show(...)` in the video-call flow and the same call in the test, therefore compile unchanged and still close after five seconds. I considered passing the delay to `initial` directly, but that would still lose the elapsed time on recreation. A mutable static, like the existing `binding` and `dialog`, would be shared across instances, which is exactly what I want to avoid for a per-dialog schedule.

Edge cases are few but worth pinning down. A negative delay from a caller is clamped to zero in the factory, so the dialog closes on the next loop rather than misbehaving. A zero delay does the same. If someone constructs the fragment with the bare constructor, `getArguments()` is null, and `onCreate` falls back to the default instead of throwing. If a recreation happens after the deadline has already passed, the remaining time comes out as zero and `dismissAllowingStateLoss` runs almost immediately. That is the right result for a dialog that should already be gone. The saved-state check uses `containsKey`, so a saved bundle without the key still takes the fresh-computation path.

`onDestroyView` keeps removing all callbacks. That is still correct, because the next `onCreateView` reschedules from the stored deadline, and a finished activity never gets a next view. Two comments need mending. The class header says the dialog closes "after five seconds", and the one in `onDestroyView` speaks of "its five seconds". Both become wrong once the delay is configurable, so I reword them around the deadline. The comment above the `postDelayed` call changes for the same reason. The warning that the timer is the only way to close stays accurate.

Only one new import is needed, `android.os.SystemClock`, which sits next to `Handler` in the same package. The `@Nullable` annotation already in use covers the `onCreate` parameter. I leave `binding`, `dialog`, `testUrl` and the `initial(Activity)` signature as they are. They are not part of this task, and other code may rely on them.

For tests, the existing case that shows the dialog and then asserts the tag is gone should keep passing, probably after advancing the main looper past five seconds as it does now. Robolectric probably drives `elapsedRealtime` from the same scheduler, but that still has to be checked. New cases should cover four things. A custom delay, say 2000 ms, should be gone after 2000 ms but present at 1999 ms. A recreation half-way through should close at the original deadline, not a full delay later. A negative delay should close on the next loop. The saved-state bundle should carry the same deadline the fragment computed at creation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent, non-cancelable DialogFragment that inflates the end-of-survey layout
- * and closes itself after five seconds. onCreateView styles the window, shows it and starts the
- * timer through initial. onDestroyView removes any pending timer, so the delay fires only while
- * the view exists.
+ * and closes itself after a delay chosen by the caller, five seconds by default. The close
+ * deadline is kept in the saved state, so a recreated dialog closes on its original schedule.
+ * onCreateView styles the window, shows it and starts the timer through initial. onDestroyView
+ * removes any pending timer, so the delay fires only while the view exists.
  */
 package th.co.norvodor.android.smileservice.utility.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,42 @@
     /** Posts to the looper of the thread that created it, here the main thread. */
     private final Handler handler = new Handler();
 
+    /** Argument key holding the auto-close delay in milliseconds. */
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+
+    /** Saved-state key holding the moment the dialog must close, on the elapsed-realtime clock. */
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000L;
+
+    /** When the dialog closes, measured with SystemClock.elapsedRealtime. */
+    private long closeAtMillis;
+
     public static EndSurveyDialog newInstance(Activity activity) {
+        return newInstance(activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public static EndSurveyDialog newInstance(Activity activity, long closeDelayMillis) {
         EndSurveyDialog endSurveyDialog = new EndSurveyDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY, Math.max(0L, closeDelayMillis));
+        endSurveyDialog.setArguments(args);
+        return endSurveyDialog;
+    }
 
-        return endSurveyDialog;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long delay = DEFAULT_CLOSE_DELAY_MILLIS;
+            if (getArguments() != null) {
+                delay = getArguments().getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+            }
+            closeAtMillis = SystemClock.elapsedRealtime() + delay;
+        }
     }
 
     @Nullable
@@ -66,7 +100,9 @@
     }
 
     private void initial(Activity activity) {
-        // Close the dialog automatically after five seconds
+        // Close the dialog automatically once its deadline passes; a recreated dialog waits only
+        // for what is left, not for the full delay again.
+        long remaining = Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,13 +110,21 @@
                 // after the activity has saved its state.
                 dismissAllowingStateLoss();
             }
-        }, 5000);
+        }, remaining);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog gone before its five seconds (the activity left or finished) has no timer left.
+        // A dialog gone before its deadline (the activity left or finished) has no timer left;
+        // a recreated view schedules again from the kept deadline.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated dialog closes on the original schedule.
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
 }
